Tests can make a connection to a database of any version, but no workflow can be opened on it. Every opened document, every empty workflow and the ready-made source-and-filter workflow use the default SCOTT connection to 12.2, and the workflow shown in the simulated editor has no connection at all. The connected user is fixed as well.

Let a test choose the connection, including its user, for all of these, and let it put a workflow it has opened itself in the simulated editor. Version-dependent and schema-dependent behaviour cannot be tested otherwise. Existing calls must keep behaving as they do.

The helper already knows how to make a connection to a database of a given version, but that knowledge stops at the connection. `workflow()` calls `wf.setConnectionFolder(connection())` with no way in for anything else, and `open(WorkflowProcess)` starts with `WorkflowNode wf = workflow()`. So a test that wants a document opened on an older database has the right connection in its hand and nowhere to put it.

The ready-made workflow inherits the same limit. `sourceAndFilter(String)` builds its document, calls `open(doc)`, and then sets each node's SQL expression from `generateSQLExpression()`. Code generation is the area where a database version most plausibly matters, and it is exactly there that the version cannot vary. The code generation tests start from this method, so it has to take part in the change.

The simulated editor has a different gap. `inWorkflowEditor(Runnable)` makes its own `WorkflowNode`, gives it repository data only, and puts it in the editor's context. It sets neither a connection folder nor a workflow model. Code that asks the current editor's workflow for its connection therefore finds none that the helper set, and a test cannot make the workflow in the editor the same one whose model it is checking.

The last fixed point is the user. In the connection, `getUserNameFromDB()` returns the literal "SCOTT", and the source table in `sourceAndFilter` also belongs to SCOTT. User and table owner always coincide there, so the case of a table in somebody else's schema never arises from the prepared workflow.

The natural value to pass around is the `ConnectionFolder` itself. I consider passing a version string to `open`, `workflow` and `sourceAndFilter` instead, but then the user would need a second string on each of them, and any later property of a connection a third. The class already has a factory for connections, so a test can write `open(doc, connection("11.2.0.4.0"))` and each method keeps one optional argument with an obvious meaning.

For the user I add a two-argument `connection(version, connectedUser)` and let the one-argument form call it with "SCOTT". I pick the longer parameter name on purpose. The value is read inside an anonymous subclass of `ConnectionFolder`, where an inherited field of the same name would win over the parameter without any complaint from the compiler. A name like `user` is a likelier candidate for that than `connectedUser`.

A connection alone is not enough for the editor case. A test there needs to hold the node, open a document in it, and then show that very node. So `open` and `sourceAndFilter` also accept a `WorkflowNode`, and `inWorkflowEditor` gets a form that takes the node to show. The forms with a connection are then one line each: they make a workflow of that connection and hand it on. The real work stays in a single body for each operation.

Existing calls are the main constraint. Tests call `open(doc)`, `workflow()`, `sourceAndFilter("A > 1")` and `inWorkflowEditor(() -> {` today, and all of these signatures remain. The new forms differ in the number of arguments, so a lambda passed alone to `inWorkflowEditor` still has only one method it can match. None of the new methods takes a variable number of arguments, so they bring no ambiguity of that sort.

I also leave the workflow of the one-argument `inWorkflowEditor` without a connection. It is tempting to give it the default one while I am here, but panels may take a different path once a connection is present, and the tests that rely on the bare workflow would then be checking something else. It keeps its two lines that create the node and set the repository data, and then passes that node to the new form.

Take the input `sourceAndFilter("A > 1")`. Under the present lines the document is opened through `open(doc)`, which means a node on `connection()`, and the SQL expressions of 10001 and 10002 are made there. Under the new lines the same call makes `workflow(connection())` and opens the document in that node, so the user is still SCOTT and the version still the default. The node is now created slightly before the document rather than after it; the two are independent until the document is opened, so the result does not depend on that order.

Now take a connection made with `connection("11.2.0.4.0", "DMUSER")`. Today that call does not compile, and even `connection("11.2.0.4.0")` cannot be given to `sourceAndFilter`. With the new lines, `sourceAndFilter("A > 1", connection("11.2.0.4.0", "DMUSER"))` opens the same document on a node whose connection folder answers "DMUSER" from `getUserNameFromDB()`. The source table is still SCOTT.T1, so the test gets a user who does not own the table.

One limit deserves a word. A node passed to `open` or `sourceAndFilter` should be one from `workflow`, because that is where the connection, the repository data and the empty model are set. I say so in the comment on `open` instead of checking it, since a bare node would be a mistake in the test itself. Opening two documents one after the other in the same node is probably not meaningful either, and I do not try to support it.

Whether generated SQL really differs between versions is a matter for the nodes, and I still have to check which of them ask the connection. It is also possible that some code reads the version from elsewhere than the folder. That would limit what such a test can prove, but it does not change what the helper should offer.

Tests that use this should pin down three things. A workflow opened on a given connection should return that same folder rather than an equal-looking default. A model opened in a node and the node shown in the editor should belong together when the code runs. And the forms without a connection should still give SCOTT on the default version, which the existing tests largely cover just by continuing to pass.

@@ -33,6 +33,9 @@
 /**
  * Opens a workflow document the way the workflow editor does: a workflow node of a connection,
  * its engine and undo filter, and the workflow model loaded from the document.
+ * <p>
+ * Workflows are opened on a connection of user SCOTT to a 12.2 database, unless the test passes a
+ * connection of its own to check them on another database version or for another user.
  */
 public final class TestWorkflows {
     private TestWorkflows() {
@@ -45,10 +48,18 @@
 
     /** A connection of user SCOTT to a database of the given version. */
     public static ConnectionFolder connection(String version) {
+        return connection(version, "SCOTT");
+    }
+
+    /**
+     * A connection of the given user to a database of the given version. A user other than SCOTT
+     * does not own the table of {@link #sourceAndFilter(String, ConnectionFolder)}.
+     */
+    public static ConnectionFolder connection(String version, String connectedUser) {
         return new ConnectionFolder() {
             @Override
             protected String getUserNameFromDB() {
-                return "SCOTT";
+                return connectedUser;
             }
 
             @Override
@@ -104,7 +115,20 @@
 
     /** Opens the document in a new workflow node and returns its model. */
     public static WorkflowModel open(WorkflowProcess doc) throws Exception {
-        WorkflowNode wf = workflow();
+        return open(doc, workflow());
+    }
+
+    /** Opens the document in a new workflow node of the given connection and returns its model. */
+    public static WorkflowModel open(WorkflowProcess doc, ConnectionFolder connection) throws Exception {
+        return open(doc, workflow(connection));
+    }
+
+    /**
+     * Opens the document in the given workflow node and returns its model. The node is a new one
+     * made by {@link #workflow()} or {@link #workflow(ConnectionFolder)}; a test keeps it to show
+     * the opened workflow with {@link #inWorkflowEditor(WorkflowNode, Runnable)}.
+     */
+    public static WorkflowModel open(WorkflowProcess doc, WorkflowNode wf) throws Exception {
         Context context = new Context();
         context.setNode(wf);
         WorkflowModel model = WorkflowUtils.getWorkflowModel(wf);
@@ -114,8 +138,16 @@
 
     /** A new, open workflow node of a connection, with an empty model. */
     public static WorkflowNode workflow() throws Exception {
+        return workflow(connection());
+    }
+
+    /**
+     * A new, open workflow node of the given connection, with an empty model. The workflow sees the
+     * database version and the user of that connection.
+     */
+    public static WorkflowNode workflow(ConnectionFolder connection) throws Exception {
         WorkflowNode wf = new WorkflowNode();
-        wf.setConnectionFolder(connection());
+        wf.setConnectionFolder(connection);
         wf.setRepositoryData(new Workflow("WF", BigDecimal.ONE, BigDecimal.ONE));
         wf.setWorkflowModel(new WorkflowModel());
         wf.ensureOpen();
@@ -129,6 +161,15 @@
     public static void inWorkflowEditor(Runnable code) throws Exception {
         WorkflowNode workflow = new WorkflowNode();
         workflow.setRepositoryData(new Workflow("WF", BigDecimal.ONE, BigDecimal.ONE));
+        inWorkflowEditor(workflow, code);
+    }
+
+    /**
+     * Runs the code on the event thread while an editor of the given workflow is the current editor.
+     * With a node made by {@link #workflow(ConnectionFolder)} the code finds the connection and the
+     * model of the workflow through the editor, as it does in an opened workflow.
+     */
+    public static void inWorkflowEditor(WorkflowNode workflow, Runnable code) throws Exception {
         Context editorContext = new Context();
         editorContext.setNode(workflow);
         Editor editor = new Editor() {
@@ -168,6 +209,22 @@
      * of the rows passing the filter; both with their SQL expressions made.
      */
     public static WorkflowModel sourceAndFilter(String filter) throws Exception {
+        return sourceAndFilter(filter, connection());
+    }
+
+    /**
+     * The data source and row filter of {@link #sourceAndFilter(String)} in a new workflow of the
+     * given connection; their SQL expressions are made on that connection.
+     */
+    public static WorkflowModel sourceAndFilter(String filter, ConnectionFolder connection) throws Exception {
+        return sourceAndFilter(filter, workflow(connection));
+    }
+
+    /**
+     * The data source and row filter of {@link #sourceAndFilter(String)}, opened in the given
+     * workflow node as by {@link #open(WorkflowProcess, WorkflowNode)}.
+     */
+    public static WorkflowModel sourceAndFilter(String filter, WorkflowNode wf) throws Exception {
         WorkflowProcess doc = document();
         doc.getNodes().getDataSource().add(dataSource("10001", "S1", "SCOTT", "T1", "A", "B"));
         RowFilterNodeType f = node(new RowFilterNodeType(), "10002", "F");
@@ -176,7 +233,7 @@
         f.setFilter(filter);
         doc.getNodes().getRowFilter().add(f);
         link(doc, "10003", "10001", "10002");
-        WorkflowModel model = open(doc);
+        WorkflowModel model = open(doc, wf);
         for (String id : new String[] { "10001", "10002" }) {
             AbstractDataNode node = (AbstractDataNode)get(model, id);
             node.setSQLExpression(node.generateSQLExpression());
